Code that receives an out-of-box intent has no way to learn which options travelled with it. The version, enabled, ready and caller flag values are carried in the intent, but nothing in the class hands them out, so a receiving screen cannot tell, for instance, that the flow started from a bot message. Let receivers get the options from an intent and ask for each value, with public names for the two flag bits that already have a meaning. An intent without options should give null. Existing callers, results and the parcelled layout must stay as they are.

The class is built to travel: it is a Parcelable with a CREATOR, and its Parcel constructor restores version, enabled, flags and ready from four ints. The journey ends there, though. The fields are private and final, and nothing offers their values to anyone else. So the options are packed, sent and unpacked, and the code at the far end still cannot ask a single question of them.

The one place that looks the options up is parseIntent, which takes the extra under the key "oob_intents" and casts it to OobIntents. Its declared return type is Intent, so whatever it finds stays in a local variable. When the extra is missing it returns null. Turning parseIntent itself into the reader would mean changing its return type, which would break anything compiled against it. I leave its signature and results alone and put a separate static method, fromIntent, beside it. parseIntent then uses that method for its lookup, so the key is spelled in one place only.

fromIntent keeps exactly the lookup that is there now. An intent without the extra gives null, which is what parseIntent already tests for. A null intent still fails with a NullPointerException, as it does today, and I say so in the method's comment. I don't want to soften that quietly, because parseIntent goes through the same method and its behaviour would shift with it. An extra of some other Parcelable type under that key still fails on the cast, also as now.

Next come the questions a receiver can ask. Version, enabled and ready are plain values, so getVersion, isEnabled and isReady are enough. The caller flags are a bit field, and returning the raw int would make every receiver repeat the masking and know the numbers by heart. I prefer hasFlag, which takes a bit and says whether it is set. For that to be usable the bits need public names: today they exist only as the literals 1 and 0x10 inside createActivationIntent. I name them FLAG_ORIGIN_BOT_MESSAGE and FLAG_NO_ACTIVATION and use them in createActivationIntent as well, so the sending and reading sides can't drift apart on what a bit means.

The values of the two constants are 0x1 and 0x10, the same numbers as the literals, so the checks decide as before. Take flags 0x03 with a payload. Under the present lines the test on 0x10 passes and (flags & 1) != 0 gives true for the origin value. Under the new lines the test is the same, and the origin value comes from hasFlag(FLAG_ORIGIN_BOT_MESSAGE) on the instance that was just built, which holds flags 3 and gives true. With flags 0x11 the bit 0x10 is set, the condition is false in both versions, and no options object is built at all. That last point means a receiver normally never sees FLAG_NO_ACTIVATION set on options made by createActivationIntent; the name is there mostly for callers that pass it in.

The private constructor needs attention too. It accepts version, enabled and ready, and then ignores them in favour of 0, true and true; only flags is really stored. While nobody could read the fields from outside, that was harmless. Once there are accessors it becomes a trap, because someone who later passes a different version would get 0 back from getVersion with no hint why. I make the constructor store what it is given. The call in createActivationIntent passes 0, true, flags and true, so the instance it builds holds the same values as today, and so does anything parcelled from it.

The Parcel side stays untouched. The constructor reads the same four ints in the same order, and the header comment already warns that the writing side must match. I add no field, so intents that are already in flight or stored somewhere still read correctly. If the ints are 2, 0, 1, 0, the restored object has version 2, is not enabled, has the origin bit and is not ready. At present that information is inside the object and out of reach; with the new accessors each of those four answers can be had.

One assumption needs checking outside this class. createActivationIntent hands the options to IntentUtils, which probably stores them under "oob_intents", since that is the key parseIntent looks for. If it used another key, fromIntent would return null for activation intents, just as the lookup in parseIntent finds nothing there now.

For hasFlag I settle on "any of the given bits" rather than "all of them", simply by comparing the masked value with zero. For a single bit the two mean the same, and it matches the way the origin bit is tested today. A mask of 0 then gives false, which is the less surprising answer. The comment speaks of a flag bit, so callers are steered towards one constant at a time.

A test should put an instance rebuilt from a Parcel into an Intent under the key, read it back with fromIntent and check all four values, including a case where enabled and ready are false. It should also pin null for an intent without the extra, true and false from hasFlag for flags 3 and 2 with the origin bit, and a null activation intent for flags 0x11. Finally, parseIntent should still return null when the extra is missing.

@@ -2,7 +2,8 @@
  * Builds the activation intent from an activation response and carries a small set of options
  * (version, enabled, caller flags, ready) through a Parcel as four ints. createActivationIntent
  * checks the payload and flag bit 0x10, wraps the flags in an instance and passes it to
- * IntentUtils. writeToParcel and the Parcel constructor must keep the same field order.
+ * IntentUtils. writeToParcel and the Parcel constructor must keep the same field order. Receivers
+ * get the options back with fromIntent and query them through the accessors.
  */
 package com.google.android.apps.vega.oob;
 
@@ -25,26 +26,36 @@
      */
     public static final Creator<OobIntents> CREATOR = new OobIntentsCreator();
 
+    /**
+     * Caller flag: the flow was started from a bot message.
+     */
+    public static final int FLAG_ORIGIN_BOT_MESSAGE = 0x1;
+
+    /**
+     * Caller flag: createActivationIntent must not build an intent.
+     */
+    public static final int FLAG_NO_ACTIVATION = 0x10;
+
     private final int version;
     private final boolean enabled;
     private final int flags;
     private final boolean ready;
 
     private OobIntents(int version, boolean enabled, int flags, boolean ready) {
-        this.version = 0;
-        this.enabled = true;
+        this.version = version;
+        this.enabled = enabled;
         this.flags = flags;
-        this.ready = true;
+        this.ready = ready;
     }
 
     public static Intent createActivationIntent(Context context, AccountActivationResponse aar, int flags) {
         Intent intent = null;
         // There is no intent when the payload is null or bit 0x10 (16) is set; for example, flags
         // 0x11 give null, while flags 0x01 with a payload build an intent.
-        if (aar.payload != null && (flags & 0x10) == 0) {
+        if (aar.payload != null && (flags & FLAG_NO_ACTIVATION) == 0) {
             OobIntents intents = new OobIntents(0, true, flags, true);
             // Bit 0 sets the origin flag; flags 3 give true and flags 2 give false.
-            boolean originJabberBotMessage = (flags & 1) != 0;
+            boolean originJabberBotMessage = intents.hasFlag(FLAG_ORIGIN_BOT_MESSAGE);
             Boolean syncRequired = aar.payload.syncRequired;
             // A null syncRequired counts as false, which avoids a NullPointerException on
             // unboxing.
@@ -57,10 +68,17 @@
         return intent;
     }
 
+    /**
+     * Returns the options carried by the intent, or null if it carries none. They are read from
+     * the extra under the key "oob_intents"; the intent itself must not be null.
+     */
+    public static OobIntents fromIntent(Intent intent) {
+        return (OobIntents) intent.getParcelableExtra("oob_intents");
+    }
+
     public static Intent parseIntent(Context context, String action, Intent intent) {
-        // The options are read from the extra under the key "oob_intents"; the intent itself must
-        // not be null.
-        OobIntents intents = (OobIntents) intent.getParcelableExtra("oob_intents");
+        // The intent itself must not be null.
+        OobIntents intents = fromIntent(intent);
         if (intents == null) {
             return null;
         }
@@ -89,4 +107,24 @@
         flags = in.readInt();
         ready = in.readInt() != 0;
     }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Tells whether the given flag bit, such as FLAG_ORIGIN_BOT_MESSAGE, is set in the caller
+     * flags.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
 }
